The four-argument constructor takes a `flags` value and then throws it away. Its own doc comment admits the value is not stored. The kinds that render `CallScreens.CallStateScreen` (kind 2 and everything that falls to the default branch) always pass a flags value built from the constant 1. Whatever the creator supplied never reaches the call screen.

Wanted: flags given at construction are kept and forwarded to the call screen with the low bit set. Objects built without flags must behave exactly as they do today. The comments should say the same.

Today the class has two constructors. The three-argument one stores `action`, `mesh` and `kind`. The four-argument one, `(MeshController mesh, m3.a_2 action, int flags, int kind)`, stores the same three fields and drops `flags`. Its Javadoc says so plainly.

In `d`, kind 2 and the default branch are identical. Each casts `first` to the composer and casts `second` to `Integer` only for the check. Each computes `Y.p_2.G(1)` and hands that to `CallScreens.CallStateScreen(this.mesh, this.action, composer, flags)`. The value reaching the call screen is therefore the same for every instance, whatever was passed to the constructor.

That is the weakness. A constructor that accepts a flags argument only makes sense if the value affects something. Kinds 0 and 1 also pass flags-like values out of the object, but those are fixed constants handed to `G3_2.a`, `l0.j_2.d` and `L2_2.a`, so the call-screen branch is the place where the constructor's flags would be passed on. Someone building a call-screen instance through the four-argument constructor gets their flags silently replaced by a constant.

The branch already sets the low bit itself by passing 1. So the consistent meaning of the constructor's flags is to be combined with that bit: `this.flags | 1` goes into `Y.p_2.G`.

I keep the value in a new `public final int flags` field, following how `kind`, `mesh` and `action` are exposed. The three-argument constructor sets it to 0. Since `0 | 1` is 1, every instance built without flags still computes `Y.p_2.G(1)`, exactly as now.

The one known caller builds a kind-0 instance through the three-argument constructor, so it keeps getting exactly what it gets today. Kind 0 in turn creates a kind-1 instance through the same constructor. Neither kind 0 nor kind 1 reads the flags at all, so their composition paths are untouched.

I also fold kind 2 and the default branch into one branch using `case 2:` followed by `default:`. The comment in kind 2 already states that both run identical code. If I fixed only one of the two copies, kinds above 2 would keep the old behaviour and the header's promise that "Kinds 2 and above" render the call screen the same way would quietly break. One shared branch means the fix cannot drift between them.

The cast of `second` stays exactly where it is, so a non-Integer argument still throws as before. The order of operations is unchanged: cast, compute flags, render, return `kotlin.Unit.INSTANCE`. I rename the local to `passedFlags` so it does not shadow the new field.

Two examples. An instance made with `new ComposeKeyedContent(mesh, action, 6, 2)` currently passes `Y.p_2.G(1)` to the call screen. Afterwards it passes `Y.p_2.G(7)`, because `6 | 1` is 7. An instance made with `new ComposeKeyedContent(action, mesh, 3)` currently lands in the default branch with `Y.p_2.G(1)`. Afterwards it lands in the merged branch with `this.flags` equal to 0, so it still gets `Y.p_2.G(1)`.

Some edge cases. A flags value that already has bit 0 set is unaffected by the `| 1`, so passing 1 and passing 0 give the same result. Negative flags are kept as given and combined the same way; I do not mask them further, because nothing in these lines defines which other bits matter. A four-argument instance with kind 0 or 1 stores its flags but never reads them, which matches those branches ignoring construction flags today.

Comments need mending. The four-argument constructor's Javadoc becomes false, so it should say the flags are kept and used by the call-screen kinds. The header should say that kinds 2 and above forward the construction flags, with 0 when none are given. The branch comment should describe the shared branch and the new flags expression instead of claiming two copies of identical code.

A test should build a kind-2 instance and a kind-5 instance through the four-argument constructor with, say, flags 6. It should check that both hand the call screen the value produced from 7. It should also check that a three-argument kind-2 instance still hands over the value produced from 1. A third check should confirm that a non-Integer second argument still throws in the merged branch.

@@ -2,7 +2,8 @@
  * Builds composable content chosen by kind. Kind 0 hands a nested ComposeKeyedContent of kind 1 to
  * G3_2.a. Kind 1 creates savedState, counterState and hostState and passes three content lambdas
  * that share them to L2_2.a. Kinds 2 and above render CallScreens.CallStateScreen with mesh and
- * action.
+ * action, forwarding the flags given at construction (0 when none are given) with the low bit
+ * set.
  */
 package app.groups.ui;
 
@@ -25,21 +26,25 @@
     public final int kind;
     public final MeshController mesh;
     public final m3.a_2 action;
+    public final int flags;
 
     /**
-     * The flags argument is not stored; only mesh, action and kind are kept, the same as in the
-     * other constructor.
+     * The flags argument is kept alongside mesh, action and kind. Kinds 2 and above combine it
+     * with the low bit before passing it on to CallScreens.CallStateScreen; kinds 0 and 1 do not
+     * read it.
      */
     public ComposeKeyedContent(MeshController mesh, m3.a_2 action, int flags, int kind) {
         this.kind = kind;
         this.mesh = mesh;
         this.action = action;
+        this.flags = flags;
     }
 
     public ComposeKeyedContent(m3.a_2 action, MeshController mesh, int kind) {
         this.kind = kind;
         this.action = action;
         this.mesh = mesh;
+        this.flags = 0;
     }
 
     @Override
@@ -98,19 +103,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            default:
                 Y.F_2 composer3 = (Y.F_2) first;
                 ((Integer) second).getClass();
-                // Kind 2 and the default branch run identical code. The second argument is only
-                // cast, which throws if it is not an Integer, and the flags come from Y.p_2.G(1)
-                // instead.
-                int flags = Y.p_2.G(1);
-                CallScreens.CallStateScreen(this.mesh, this.action, composer3, flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Y.F_2 composer4 = (Y.F_2) first;
-                ((Integer) second).getClass();
-                int flags2 = Y.p_2.G(1);
-                CallScreens.CallStateScreen(this.mesh, this.action, composer4, flags2);
+                // Kind 2 and every higher kind share this branch. The second argument is only
+                // cast, which throws if it is not an Integer. The flags passed on come from
+                // Y.p_2.G applied to the flags kept at construction with the low bit set, so an
+                // instance built without flags still passes Y.p_2.G(1).
+                int passedFlags = Y.p_2.G(this.flags | 1);
+                CallScreens.CallStateScreen(this.mesh, this.action, composer3, passedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
